When the hypervisor answers one of the three configurable processing and memory queries without an entry we read, the matching field silently becomes null and the trouble only surfaces later, far from the query. If an entry has an unexpected type, the cast fails without saying which command or key was involved. Please make these queries diagnosable from the log: a warning naming the command and every expected key that had no value, and, at a fine level, each value received with its type. Results and exceptions must stay as they are.

Each of the three query methods sends its command through doPhypCommand, gets back a raw Hashtable and starts casting entries out of it. The first cast is the same everywhere: response.get(MEMORY) goes into mMemoryRegions as an UnsignedInt32. Hashtable.get returns null for a key that is not there, and casting null succeeds, so an incomplete response passes through the method exactly like a complete one. Nothing at that point records that the hypervisor left something out.

The cost lands on whoever uses the object next. One caller runs the V2 query and takes the mirroring state from the result straight afterwards; if that entry is absent, it probably holds a null with no hint of whether the command, the firmware answer or its own logic is to blame. The opposite failure is little better. If MEMORY arrives as some other type, the ClassCastException names two classes but neither the key nor which of the three commands was sent.

The one moment when command, key and raw value are all known is directly after doPhypCommand returns and before the first cast. So I put a single call there in each method, to a private logResponse that receives the command name, the response and the keys that variant expects. Running ahead of the casts matters: an entry of the wrong type is already on record when the cast throws. Checking the fields after they are assigned would cover the missing case but would never be reached in the mistyped one.

I considered wrapping each response.get in a checking accessor. That would touch every assignment in three methods and produce one warning per missing key, so a badly incomplete V3 answer could yield ten lines. Passing the keys as a list lets me gather the absent ones into one message. The price is that the list has to be kept in step with the reads below it, which is acceptable because the two sit in the same method. The lists also have to differ by variant: the first command is only asked about MEMORY and PROC_UNITS, so it never warns about mirroring or virtual processor data it does not promise.

Take a V2 response that holds everything except MIRRORING_STATE. Under the present lines the log stays empty. With the new ones there is one warning, "GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY_V2: response has no value for MIRRORING_STATE", and the method carries on as before. If MAX_LMBS_FOR_DEFRAG is absent too, the same single line ends in "MIRRORING_STATE, MAX_LMBS_FOR_DEFRAG", in the order the keys are passed.

Now take a first-variant response where MEMORY is an UnsignedInt16 of 64. The cast to UnsignedInt32 throws ClassCastException today and still will. With the fine level enabled, though, the log first shows the command, then MEMORY=64 with org.snia.wbem.cim.UnsignedInt16 in parentheses. I keep those value lines at fine because they describe healthy responses as well, and I test the level once up front so that no strings are built when it is off. A missing value is a warning because the query explicitly asked for a response that should carry it. If some systems routinely omit an entry, that warning will repeat on every query, and the level may need another look.

Behaviour for callers must not move. The new method only reads the table, adds no exception of its own and substitutes no defaults. A null response already fails with a NullPointerException at the first response.get; it will now fail with the same exception slightly earlier, inside the logging method. I leave that alone, since handling it would change the outcome rather than describe it. For the logger I use java.util.logging, which needs no new dependency; whether its output ends up beside the rest of the program's logs still has to be checked.

A test should attach a handler to the class's logger and feed each variant a prepared table. I would pin down that a complete response gives no warning, that two absent keys give exactly one warning naming both and the command, that the first variant stays quiet about keys only the later ones read, and that a mistyped MEMORY leaves its fine record before the ClassCastException escapes.

@@ -13,6 +13,8 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -24,6 +26,9 @@
  *
  */
 public class FspCecHvConfigurableProcsAndMemory {
+    private static final Logger LOGGER =
+            Logger.getLogger(FspCecHvConfigurableProcsAndMemory.class.getName());
+
     // GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY
     private static final String GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY = "GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY";
     /**
@@ -121,6 +126,8 @@
 
         Hashtable response = cmdMgr.doPhypCommand(
                 GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY, null);
+        logResponse(GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY, response,
+                MEMORY, PROC_UNITS);
         // Memory
         mMemoryRegions = (UnsignedInt32) response.get(MEMORY);
         // Processing units
@@ -142,6 +149,11 @@
 
         Hashtable response = cmdMgr.doPhypCommand(
                 GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY_V2, null);
+        logResponse(GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY_V2, response,
+                MEMORY, PROC_UNITS, MIRRORING_STATE,
+                NUM_OF_LMBS_RSVD_FOR_PHYP, NUM_OF_LMBS_IN_USE_BY_PHYP,
+                MIRRORABLE_LMBS_WITH_DEFRAG, MIRRORABLE_LMBS_WITHOUT_DEFRAG,
+                MAX_LMBS_FOR_DEFRAG);
         // Memory
         mMemoryRegions = (UnsignedInt32) response.get(MEMORY);
         // Processing units
@@ -171,6 +183,11 @@
 
         Hashtable response = cmdMgr.doPhypCommand(
                 GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY_V3, null);
+        logResponse(GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY_V3, response,
+                MEMORY, PROC_UNITS, MIRRORING_STATE,
+                NUM_OF_LMBS_RSVD_FOR_PHYP, NUM_OF_LMBS_IN_USE_BY_PHYP,
+                MIRRORABLE_LMBS_WITH_DEFRAG, MIRRORABLE_LMBS_WITHOUT_DEFRAG,
+                MAX_LMBS_FOR_DEFRAG, MAX_SUPPORTED_VIRT_PROCS, CURRENT_NUM_VIRT_PROCS);
         // Memory
         mMemoryRegions = (UnsignedInt32) response.get(MEMORY);
         // Processing units
@@ -193,6 +210,30 @@
     }
 
     /**
+     * Logs what a response holds for the keys its query is about to read. Called before the casts,
+     * so that a value of an unexpected type is on record even when its cast then throws.
+     */
+    private static void logResponse(String command, Hashtable response, String... keys) {
+        boolean logValues = LOGGER.isLoggable(Level.FINE);
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            Object value = response.get(key);
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            } else if (logValues) {
+                LOGGER.fine(command + ": " + key + "=" + value
+                        + " (" + value.getClass().getName() + ")");
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(command + ": response has no value for " + missing);
+        }
+    }
+
+    /**
      * @return the mMemoryRegions
      */
     public UnsignedInt32 getConfigurableMem() {
